On the redemption product screen, the point balance and the add-to-cart/wishlist button are only worked out once, when the screen opens. After a checkout or another change elsewhere, coming back still shows the old balance and the old button. A tap then re-checks the balance and can do something different from what the button says. While an add-to-cart request is pending, the button already reads "Added to cart". A successful wishlist add leaves "Add to Wishlist" on screen. The balance and button should be redrawn whenever the screen is shown, and a tap should always do what the button shows.

Today `setUpUI` reads the logged-in user record from shared storage under "LOGIN_USER_DETAILS". It writes `getTotalRedeemablePoint()` into `mPointBalance`, then reads the same record again to compare it with the product's points and choose the button. Only `onCreate` calls `setUpUI`. `onResume` does nothing but `getCartCountApi()`, so the badge is refreshed on return but the balance text and the button are not.

`onAddToCartClick` does not look at the button. It repeats the comparison against a fresh read of the stored balance. Take a 500-point product and an 800-point balance when the screen opens. The button reads "Add to cart". If the stored balance drops to 300 while the user is on `CartActivity`, which probably updates that record on checkout, then on return the screen still shows the old balance and "Add to cart". A tap goes down the wishlist branch and sends a planner request that the user never saw offered. This happens even when `getPlanner()` is false, because that branch never checks it. The screen and the action have drifted apart.

The other direction fails too. A product that was unaffordable, and had its button set to GONE, never gets `View.VISIBLE` back in the cart branch. A rise in balance could not show the button even if the screen were redrawn.

The add-to-cart path sets `catalogueIdExist` to "1" and the label to "Added to cart" before the server replies. During the request a tap shows "Already added in cart", which is not yet true. Only a failure rolls the flag back. The wishlist path is worse. On success it calls `onResume()` directly, which re-runs the activity's `super.onResume()` only to get a fresh cart count. The button keeps saying "Add to Wishlist". A second tap is stopped only if the controller has meanwhile set "IS_PLANNER_ADDED", which I can't rely on from here.

The cause is one thing: there is no single place that decides what the button means. Three methods each set text and background by hand, from conditions they each re-derive. So I want one renderer that reads the balance once, shows it, picks a state and draws the button from that state. Taps will dispatch on the state last drawn.

I model the button with a small private enum: ADD_TO_CART, ADDING_TO_CART, IN_CART, ADD_TO_WISHLIST, IN_WISHLIST and HIDDEN. `renderActionButton` reads the balance into a `Number`, since the code already calls `intValue()` on it, so it is probably a boxed numeric. It sets `mPointBalance` with the same `"" +` concatenation as before and chooses the state. `applyActionState` turns the state into visibility, enabled flag, label and background. `setUpUI` keeps filling in the product text and ends by calling the renderer. `onResume` calls it after requesting the cart count, so every return to the screen redraws from the stored balance.

I considered simply calling `setUpUI` from `onResume`. That would reload the Picasso image and rewrite every product field on each resume, and it still would not fix the tap re-deciding on its own. I also considered keeping the comparison in `onAddToCartClick` and moving it into a shared helper. But then a tap could still disagree with a stale button if the balance changed between draw and tap. Dispatching on `actionState` makes the button the single source of truth. Because the state is now redrawn on every resume, it is as fresh as the old re-read in practice.

The comparison itself stays exactly as it is: `(int) products.getPoints() <= balance.intValue()`. The product points are shown truncated in `mProdPoint`. A stricter comparison would refuse a product whose shown points equal the shown balance, and the task does not ask for that. The wishlist condition also stays: "IS_PLANNER_ADDED" must not parse as true, and `products.getPlanner()` must be true.

For the in-flight cart request I add an `isAddingToCart` flag. `addToCartApi` sets it and redraws, which gives the label "Adding to cart...", the grey background and a disabled button, and then shows the progress dialog as before. In the callback the flag is cleared. On success `catalogueIdExist` becomes "1", the "Added to cart." toast shows and the count is refetched. On failure the "Failed to add cart." toast shows and the flag is never touched, so it is still "0". Both outcomes end with a redraw: IN_CART or ADD_TO_CART. The products field's comment has to say the flag is now set only when a request succeeds. The note on the old early assignment goes away with it.

For the wishlist I add `isWishlistAdded`, which is set on a successful planner response. The renderer checks it before the "IS_PLANNER_ADDED" test, so after success the button reads "Added to Wishlist" on a grey background. I leave that button enabled. A tap then shows the existing "Already added to wishlist." toast, reusing text the screen already has. Instead of calling `onResume()`, the callback calls `getCartCountApi()`, which was all that call achieved, and then redraws. The planner request still sends `products.getCat_id()` and `String.valueOf(products.getPoints())`, so nothing the server sees changes. I add no progress dialog or failure toast here. The controller may already show its own, and doubling them would be worse than the current silence.

Some edge cases change behaviour on purpose. The cart states now set `View.VISIBLE` explicitly, so a product that becomes affordable reappears. ADD_TO_WISHLIST now sets `R.drawable.button_style`. Before, it inherited whatever background the button last had, which after a state change could be the grey cart one. The toast "Already added to wishlist." used to be reachable only when the flag or the balance changed between draw and tap. Now it is reachable only after a successful add here, and a HIDDEN button takes no taps. Only ADDING_TO_CART disables the button, and `BlockMultipleClick` and the internet-speed check in `onClick` still run first.

On the first show the renderer runs twice, once from `setUpUI` in `onCreate` and once from `onResume`. That is two to four small shared-storage reads and is harmless. If the activity is paused while a request is pending, `onResume` redraws with `isAddingToCart` still true and keeps the disabled state until the callback lands, which is what I want.

The header comment says `setUpUI` compares points with the balance and that `onAddToCartClick` repeats the comparison. Both stop being true, so I rewrite that part to describe the renderer and the state-driven tap. I also update the `onResume` comment. `RedemptionCatalogueActivity` still starts the screen with the "CatalogueProduct" extra, and nothing it relies on changes.

A test should pin down several cases. A 500-point product with "0" in `catalogueIdExist` against a stored 800 draws "Add to cart". Changing the stored balance to 300 and resuming draws "Add to Wishlist" when `getPlanner()` is true, and GONE when it is false. Raising the balance again brings the cart button back as visible. An add-to-cart tap shows the disabled "Adding to cart..." until the callback, then "Added to cart" with `catalogueIdExist` at "1" on success, or "Add to cart" with "0" on failure. A successful planner callback draws "Added to Wishlist", and the next tap sends no second planner request.

@@ -1,11 +1,12 @@
 /*
  * Shows one redemption-catalogue product, passed in as a serialized extra, and lets the user add
  * it to the cart or, if their points fall short, to the wishlist. onCreate binds the views, reads
- * the product and calls setUpUI. setUpUI fills in the text and picks the button's label and
- * visibility. It compares the product's points with the redeemable balance stored under
- * "LOGIN_USER_DETAILS", and onAddToCartClick repeats that same comparison when the button is
- * tapped. Each onResume fetches the cart count; the result is cached in cartBadgeNumber and drawn
- * on the cart badge that onPrepareOptionsMenu wires up.
+ * the product and calls setUpUI. setUpUI fills in the product text and hands the button to
+ * renderActionButton, which shows the redeemable balance stored under "LOGIN_USER_DETAILS",
+ * compares the product's points with it and draws the button in one ActionState. The renderer runs
+ * again on each onResume, and a tap acts on the state the button was last drawn in. Each onResume
+ * also fetches the cart count; the result is cached in cartBadgeNumber and drawn on the cart badge
+ * that onPrepareOptionsMenu wires up.
  */
 package com.mitalix.skippercustomer.ui.redemptionCatalogue;
 
@@ -42,7 +43,7 @@
 public class ProductDetailsActivity extends MasterActivity implements View.OnClickListener {
     /**
      * Product being shown; it is read once in onCreate, and its catalogueIdExist flag ("0" or "1")
-     * is changed locally as cart requests are sent or fail.
+     * is set to "1" locally once an add-to-cart request succeeds.
      */
     Products products;
     @BindView(R.id.coordinate_parent)
@@ -85,6 +86,19 @@
     int cartBadgeNumber = 0;
     Boolean isCartClicked = true;
     Context context;
+    /**
+     * What the action button currently offers; set only by renderActionButton and read on tap, so
+     * a tap always does what the button shows.
+     */
+    private ActionState actionState = ActionState.HIDDEN;
+    /** True while an add-to-cart request is waiting for the server. */
+    private boolean isAddingToCart = false;
+    /** True once a wishlist request for this product has succeeded on this screen. */
+    private boolean isWishlistAdded = false;
+
+    private enum ActionState {
+        ADD_TO_CART, ADDING_TO_CART, IN_CART, ADD_TO_WISHLIST, IN_WISHLIST, HIDDEN
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -126,16 +140,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the badge picks up cart changes made elsewhere,
-        // such as on CartActivity.
+        // Runs on every return to the screen, so the badge, the balance and the action button pick
+        // up changes made elsewhere, such as on CartActivity.
         getCartCountApi();
+        renderActionButton();
     }
 
     @Override
     public void setUpUI() {
-        // The balance comes from the logged-in user record kept as a string in shared storage and
-        // turned back into an object.
-        mPointBalance.setText("" + AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint());
         mDetailsProdName.setText(products.getProduct_name());
         mDetailsDeliveryType.setText("Delivery Type : " + products.getDelivery_type());
         mDetailsProdTC.setText("" +products.getTc());
@@ -152,24 +164,72 @@
             mDetailsProdImage.setPadding(0,0,0,0);
         }
 
-        // Affordable products go to the cart; others can only be wishlisted
-        if ((int)products.getPoints()<=AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue()) {
-            if (products.getCatalogueIdExist().equals("1")){
+        renderActionButton();
+    }
+
+    /**
+     * Reads the redeemable balance once, shows it, and picks the action button's state from it.
+     * Runs from setUpUI and again on every onResume, so a balance changed elsewhere is picked up
+     * when the user comes back.
+     */
+    private void renderActionButton() {
+        // The balance comes from the logged-in user record kept as a string in shared storage and
+        // turned back into an object.
+        Number balance = AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint();
+        mPointBalance.setText("" + balance);
+
+        // Affordable products go to the cart; others can only be wishlisted. The points are
+        // truncated before comparing, as they are shown truncated.
+        if ((int) products.getPoints() <= balance.intValue()) {
+            if (isAddingToCart) {
+                actionState = ActionState.ADDING_TO_CART;
+            } else if (products.getCatalogueIdExist().equals("1")) {
+                actionState = ActionState.IN_CART;
+            } else {
+                actionState = ActionState.ADD_TO_CART;
+            }
+        } else if (isWishlistAdded) {
+            actionState = ActionState.IN_WISHLIST;
+        } else if (!Boolean.parseBoolean(AppController.getInstance().sharedRetrive(context, "IS_PLANNER_ADDED")) && products.getPlanner()) {
+            // A missing IS_PLANNER_ADDED value parses as false, so the wishlist button shows
+            // unless the flag is "true" or the product has no planner.
+            actionState = ActionState.ADD_TO_WISHLIST;
+        } else {
+            actionState = ActionState.HIDDEN;
+        }
+        applyActionState();
+    }
+
+    /**
+     * Draws the button from actionState. Only a pending cart request disables it; every visible
+     * state sets its own label and background so no earlier state leaks through.
+     */
+    private void applyActionState() {
+        mDetailAddBtn.setVisibility(actionState == ActionState.HIDDEN ? View.GONE : View.VISIBLE);
+        mDetailAddBtn.setEnabled(actionState != ActionState.ADDING_TO_CART);
+        switch (actionState) {
+            case ADD_TO_CART:
+                mDetailAddBtn.setText("Add to cart");
+                mDetailAddBtn.setBackgroundResource(R.drawable.button_style);
+                break;
+            case ADDING_TO_CART:
+                mDetailAddBtn.setText("Adding to cart...");
+                mDetailAddBtn.setBackgroundResource(R.drawable.button_style_grey);
+                break;
+            case IN_CART:
                 mDetailAddBtn.setText("Added to cart");
                 mDetailAddBtn.setBackgroundResource(R.drawable.button_style_grey);
-            } else {
-                mDetailAddBtn.setText("Add to cart");
+                break;
+            case ADD_TO_WISHLIST:
+                mDetailAddBtn.setText("Add to Wishlist");
                 mDetailAddBtn.setBackgroundResource(R.drawable.button_style);
-            }
-        } else {
-            // A missing IS_PLANNER_ADDED value parses as false, so the wishlist button shows
-            // unless the flag is "true" or the product has no planner.
-            if (!Boolean.parseBoolean(AppController.getInstance().sharedRetrive(context, "IS_PLANNER_ADDED")) && products.getPlanner()) {
-                mDetailAddBtn.setText("Add to Wishlist");
-                mDetailAddBtn.setVisibility(View.VISIBLE);
-            } else {
-                mDetailAddBtn.setVisibility(View.GONE);
-            }
+                break;
+            case IN_WISHLIST:
+                mDetailAddBtn.setText("Added to Wishlist");
+                mDetailAddBtn.setBackgroundResource(R.drawable.button_style_grey);
+                break;
+            default:
+                break;
         }
     }
 
@@ -249,57 +309,61 @@
     }
 
     private void onAddToCartClick() {
-        // The cart branch uses the same truncated comparison as setUpUI, so the tap follows the
-        // same affordable or wishlist choice that set the button.
-        if ((int) products.getPoints() <= AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue()) {
-            if (products.getCatalogueIdExist().equals("0")) {
+        // The tap follows the state the button was last drawn in, so it does what the button shows.
+        switch (actionState) {
+            case ADD_TO_CART:
                 addToCartApi(products);
-                // The flag is set before the server replies. A second tap then shows "Already
-                // added" instead of sending another request; a failed request clears it again.
-                products.setCatalogueIdExist("1");
-                mDetailAddBtn.setText("Added to cart");
-                mDetailAddBtn.setBackgroundResource(R.drawable.button_style_grey);
-            } else {
+                break;
+            case IN_CART:
                 Toast.makeText(context, "Already added in cart", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // This branch does not check getPlanner. It sends the product's cat_id and its points
-            // as a string, and skips the request if the planner flag is already "true".
-            if (!Boolean.parseBoolean(AppController.getInstance().sharedRetrive(context, "IS_PLANNER_ADDED"))) {
-                PlannerController.getInstance().onAddtoPlanner(context, products.getCat_id(), String.valueOf(products.getPoints()), new PlannerController.PlannerAddCallback() {
-                    @Override
-                    public void onPlannerAddedResponse(Boolean success) {
-                        if (success) {
-                            // onResume is called directly on success, which requests the cart
-                            // count again; setUpUI is not re-run.
-                            onResume();
-                        }
-                    }
-                });
-            } else {
+                break;
+            case ADD_TO_WISHLIST:
+                addToWishlistApi(products);
+                break;
+            case IN_WISHLIST:
                 AppController.getInstance().showToastMSG(context, "Already added to wishlist.");
-            }
-        }
+                break;
+            default:
+                // ADDING_TO_CART keeps the button disabled and HIDDEN keeps it gone.
+                break;
+        }
+    }
+
+    private void addToWishlistApi(Products product) {
+        // Sends the product's cat_id and its points as a string.
+        PlannerController.getInstance().onAddtoPlanner(context, product.getCat_id(), String.valueOf(product.getPoints()), new PlannerController.PlannerAddCallback() {
+            @Override
+            public void onPlannerAddedResponse(Boolean success) {
+                if (success) {
+                    isWishlistAdded = true;
+                    getCartCountApi();
+                }
+                renderActionButton();
+            }
+        });
     }
 
     private void addToCartApi(Products product) {
-        // The progress dialog is hidden in the callback on both outcomes.
+        // The button shows the pending state until the server replies; catalogueIdExist becomes
+        // "1" only on success. The progress dialog is hidden in the callback on both outcomes.
+        isAddingToCart = true;
+        renderActionButton();
         AppController.getInstance().showProgressDialog(context);
         ProductCatalogoueController.getInstance().GetAddToCartData(context, product.getCat_id(), new ProductCatalogoueController.GetAddToCartCallback() {
             @Override
             public void onAddToCartResponse(Boolean success) {
                 AppController.getInstance().hideProgressDialog();
+                isAddingToCart = false;
                 if (success) {
+                    product.setCatalogueIdExist("1");
                     Toast.makeText(context, "Added to cart.", Toast.LENGTH_SHORT).show();
                     getCartCountApi();
                 } else {
+                    // The flag was never set, so the redraw below shows "Add to cart" again and a
+                    // retry tap sends a new request.
                     Toast.makeText(context, "Failed to add cart.", Toast.LENGTH_SHORT).show();
-                    // Restores the flag and button to the not-in-cart state that setUpUI shows for
-                    // "0", so a retry tap sends a new request.
-                    product.setCatalogueIdExist("0");
-                    mDetailAddBtn.setText("Add to cart");
-                    mDetailAddBtn.setBackgroundResource(R.drawable.button_style);
                 }
+                renderActionButton();
             }
         });
     }
